The fade bookkeeping in the underline indicator is written out three times: switching fades, attaching a pager, and the scroll callback each cancel, reset or queue the fade by hand, and they do it slightly differently. Two of them queue a fade without dropping one that is already waiting, so a second fade chain can start and the line then disappears twice as fast as intended. The showing and the scheduling of the fade should each live in one place, and only one fade should ever be pending or running.

The indicator fades its line with fadeRunnable. Each run lowers the paint alpha by FADE_STEP, which is 19, and posts itself again FADE_FRAME, 30 ms, later until the alpha reaches 0. The fade is started from three places. setFades cancels pending runs, sets the alpha to 0xFF and, if fades are now on, posts the runnable after FADE_DELAY. setViewPager posts it after FADE_DELAY when fades are on. onPageScrolled, when fades are on, cancels and shows the line fully if the pixel offset is positive, and otherwise posts the runnable when the state is not dragging.

The weakness is that posting and cancelling are spelled out at each site, and two of the sites post without removing what is already queued. Each posted runnable reposts itself, so every extra post becomes its own chain. If onPageScrolled reports a zero pixel offset twice while the pager is at rest, say at t and t+10 ms, two runnables fire at t+300 and t+310, both repost, and alpha drops by 38 every 30 ms instead of 19. The line then vanishes in about 7 frames instead of 14. The same happens if a fade from setFades(true) is still waiting when setViewPager posts another one.

I want two small private helpers with one job each. showLine cancels any queued or running fade and sets the alpha to 0xFF. scheduleFade, when fades are on, removes any pending fadeRunnable and posts it again after FADE_DELAY. Because scheduleFade always removes before posting, at most one runnable is ever queued, and so at most one chain runs. The three call sites then say what they mean: setFades shows the line and schedules a fade; setViewPager schedules a fade; onPageScrolled shows the line while the pages move and schedules a fade once they rest.

I considered letting scheduleFade also reset the alpha to 0xFF, so every scheduled fade starts from a fully visible line. That would make the line jump back to full brightness whenever a zero-offset scroll event arrives mid-fade, which the scroll handler does not do today. Keeping the alpha untouched in scheduleFade preserves that. I also keep the outer fades check in onPageScrolled, so with fades off the scroll handler still touches neither the callbacks nor the alpha, exactly as now. scheduleFade checks fades itself as well, which lets setFades and setViewPager drop their own checks.

setFades keeps its behaviour. It still cancels pending runs, sets 0xFF and posts only when fades became true. The extra removeCallbacks inside scheduleFade finds nothing to remove, because showLine has just cleared the queue. The early return for an unchanged value stays. The check at the top of fadeRunnable also stays, since it stops a fade that was already queued when fades is switched off.

A caller can notice one difference, and it is intended. When a zero-offset scroll event arrives while a fade is running, today a second chain joins the first. With the change, the running chain is replaced by one fresh delayed start. For example, if the alpha stands at 160 mid-fade, the old code keeps falling by 19 per frame and reaches 0 after 9 frames, 270 ms, before the second chain queued for 300 ms later starts. The new code holds the alpha at 160 for 300 ms and then resumes at 19 per frame, reaching 0 after 9 more frames. In setViewPager, attaching a new pager while a fade is pending now restarts that single pending fade instead of queuing a second one.

Callers are unaffected in what they call. The activity that uses this view attaches a pager, then turns fades off and sets colour, padding and bitmap. With fades turned off, setFades cancels everything and leaves alpha at 0xFF, as before. The helpers are private, and no public method changes its signature. onPageSelected, onPageScrollStateChanged and onDraw are not involved.

A test should pin down that two zero-offset onPageScrolled calls in a row, while not dragging, leave exactly one runnable queued. Run with a controllable looper, the alpha should fall 255, 236, 217 and so on, one step per frame, and not twice per frame. It should also check that a positive pixel offset restores 0xFF and leaves nothing queued. After setFades(false), neither scroll events nor setViewPager should post anything, and the alpha should stay at 0xFF.

@@ -63,14 +63,28 @@
 		paint.setColor(0xFF33B5E5);
 	}
 
+	/** Cancels any queued or running fade and shows the line at full alpha. */
+	private void showLine() {
+		removeCallbacks(fadeRunnable);
+		paint.setAlpha(0xFF);
+	}
+
+	/**
+	 * When fades are on, queues the fade after FADE_DELAY. A fade already queued or running is
+	 * replaced, so only one fade ever lowers the alpha; the current alpha is left as it is.
+	 */
+	private void scheduleFade() {
+		if (fades) {
+			removeCallbacks(fadeRunnable);
+			postDelayed(fadeRunnable, FADE_DELAY);
+		}
+	}
+
 	public void setFades(boolean fades) {
 		if (fades != this.fades) {
 			this.fades = fades;
-			removeCallbacks(fadeRunnable);
-			paint.setAlpha(0xFF);
-			if (fades) {
-				postDelayed(fadeRunnable, FADE_DELAY);
-			}
+			showLine();
+			scheduleFade();
 			invalidate();
 		}
 	}
@@ -111,9 +125,7 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		invalidate();
-		if (fades) {
-			postDelayed(fadeRunnable, FADE_DELAY);
-		}
+		scheduleFade();
 	}
 
 	@Override
@@ -146,12 +158,12 @@
 		this.positionOffset = positionOffset;
 		if (fades) {
 			// A nonzero pixel offset means the pages are moving, so the fade is cancelled and the
-			// bar shown fully; once the pages rest and no finger drags, the fade is queued again.
+			// bar shown fully; once the pages rest and no finger drags, the fade is queued again,
+			// replacing any fade already queued or running.
 			if (positionOffsetPixels > 0) {
-				removeCallbacks(fadeRunnable);
-				paint.setAlpha(0xFF);
+				showLine();
 			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-				postDelayed(fadeRunnable, FADE_DELAY);
+				scheduleFade();
 			}
 		}
 		invalidate();
